Paging in the shop list falls apart when the list is restarted or the filters are edited between loads. Text typed into a filter but not yet searched is already sent with the next load-more, so later pages belong to a different query than earlier ones. An answer to an older request that lands after a refresh or search still moves the page counter, so a page is skipped and old rows reach the new list. Every page of a list should use the filters it started with, and outdated answers or failures should have no effect.

The page request is built from live state. When getShopHouseList runs it reads currentPage, title.get() and the other filter fields at that moment, whichever command called it. Refresh and search put currentPage back to 0 first, while load-more simply calls the function. So the page number belongs to the list already on screen, but the filter values belong to whatever the user has typed since. Nothing ties the two together.

Take a list started with an empty title and two pages loaded, so currentPage is 2. The user types "cafe" into the title field, does not search, and scrolls to the end. The present lines send pageNo 3 with title "cafe". That is the third page of a query whose first two pages were never shown, appended to an unfiltered list. If that filter matches few shops, the page probably comes back empty and the list looks finished when it is not.

The second fault is in the answer handling. onResult does currentPage++ for any answer with state 0, without asking whether the request still matters. Suppose currentPage is 2 and a load-more for pageNo 3 is running when the user refreshes. The counter goes to 0 and pageNo 1 is requested. If the old answer then arrives, the counter becomes 1 and its rows are posted through loadCompleteEvent. When page 1 arrives the counter becomes 2, so the next load-more asks for pageNo 3 and page 2 is never fetched.

The same increment also miscounts two overlapping load-more calls. Both read currentPage as 2 and ask for pageNo 3, both succeed, and the counter ends at 4. Page 3 is delivered twice and page 4 is passed over. The cause is shared: an answer carries no memory of which page it was for or whether something newer has replaced it.

I want one notion of a running list. Starting one resets the counter and fixes the conditions, and continuing one only advances the page. A private startNewQuery does the first: it sets currentPage to 0, stores the conditions in queryConditions and calls getShopHouseList. Refresh and search both go through it. getShopHouseList then joins pageNo and pageSize with the stored conditions. The project id is read in the same block as the filters, so it is fixed with them, which is right, because pages from two projects must not be mixed either.

For outdated answers I number the requests. Each call to getShopHouseList raises latestRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. Cancelling the older subscription would be the other natural route, but it depends on what ApiSubscriberHelper and the scheduler helper offer for disposal, which would have to be checked first. Comparing two integers needs nothing from them, and it also covers an answer already on its way when a cancel would be issued.

Blocking new requests while one is running would be simpler still, but it is the wrong behaviour here. A search pressed during a slow load-more would be ignored, or would have to wait for rows the user no longer wants. The newest request expresses the latest intent, so it should win. Since every newer request ends in either a result or a failure of its own, the view still hears one outcome for the request that counts.

Load-more with currentPage at 0 needs care. That happens when the first page has failed or has not arrived, or if something outside sets the public counter to 0 and then triggers loading. Today such a call asks for page 1 with the current field values. I keep that by treating it as the start of a new list, so queryConditions is never used empty and a retry after a failed first page picks up corrected filter text. If page 1 was still in flight, its answer is superseded, so no mixture can arise.

On success I assign currentPage = pageNo instead of incrementing. For the latest request the two normally agree, but the assignment says what is meant: the counter now stands at the page that was delivered. A failure of the latest request leaves the counter alone, as now, so the same page is asked for again. A failure of an older request no longer shows a toast or posts onLoadErrorEvent, because telling the user that an abandoned load failed is only confusing.

Rerunning the first example, load-more after typing "cafe" sends pageNo 3 with the empty title the list began with, and pressing search sends pageNo 1 with "cafe". In the second, the late answer for page 3 carries an older number and is dropped with the counter still at 0. Page 1 then sets it to 1, and the next load-more asks for pageNo 2. With two overlapping load-mores from 2, only the later one counts and the counter ends at 3.

The public surface stays as it is. RentShopListFragment is typed on this view model and the generated binding takes it through setViewModel, so the commands, the filter fields, currentPage and uc keep their names and types. The request keeps the same keys in the same order. One thing to check in the fragment is that a load-more indicator overtaken by a search is cleared when the search result arrives, since the old request no longer posts anything. The callbacks probably run on the main thread through the scheduler helper, which is why a plain Int is enough; that deserves a quick check too.

Tests should hold the data source's answers and release them in a chosen order. The important cases are a late page 3 success after a refresh, a late failure after a search, and two load-mores answered in either order, each asserting the counter, the posted events and the next pageNo. Another should change title between pages and compare the JSON of the load-more with that of the following search. A last one should fail page 1, change title, trigger load-more and expect pageNo 1 with the new title.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of valid rental shops for the logged-in company and current project,
  * filtered by shop title, tenant name and phone, and a rent cost range. Refresh and search reset
- * the page counter before loading, while load-more continues from it. Every result or failure is
- * reported through uc.
+ * the page counter and fix the filter values for the whole list, while load-more continues from
+ * the counter with those same values. Only the most recent request reports its result or failure
+ * through uc; an answer to an earlier one is dropped.
  */
 package com.elranix.module_rent.viewmodel.shop
 
@@ -26,9 +27,10 @@
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Counts pages loaded so far; a request asks for currentPage + 1 and only success increments
-     * it. After a refresh and two successful loads it is 2, so the next load-more asks for pageNo
-     * 3, while a failed load leaves it unchanged so the same page is requested again.
+     * Counts pages loaded so far; a request asks for currentPage + 1 and only its success moves
+     * the counter there. After a refresh and two successful loads it is 2, so the next load-more
+     * asks for pageNo 3, while a failed load leaves it unchanged so the same page is requested
+     * again. An answer to a superseded request leaves it unchanged as well.
      */
     var currentPage: Int = 0 // 当前分页页数
     /**
@@ -41,30 +43,43 @@
     var bookUserPhone: String? = null // 租户电话号码
     val uc: UiChangeEvent = UiChangeEvent()
 
+    /**
+     * Conditions of the list being paged, taken when it was started. Filter fields edited later
+     * only take effect with the next refresh or search.
+     */
+    private var queryConditions: Map<String, Any?> = emptyMap()
+
+    /**
+     * Number of the most recent request; answers to requests with a lower number are outdated.
+     */
+    private var latestRequestId: Int = 0
+
     val onLoadMoreListener: BindingCommand<Void> = BindingCommand(BindingAction {
-        getShopHouseList()
+        if (currentPage == 0) { // 尚未加载任何分页
+            startNewQuery()
+        } else {
+            getShopHouseList()
+        }
     })
 
     val onRefreshListener: BindingCommand<Void> = BindingCommand(BindingAction {
-        currentPage = 0
-        getShopHouseList()
+        startNewQuery()
     })
 
     val search: BindingCommand<Void> = BindingCommand(BindingAction {
         // The search event is posted before the reload starts, so the view can react before the
         // results arrive.
         uc.onLoadSearchEvent.call()
-        currentPage = 0
-        getShopHouseList()
+        startNewQuery()
     })
 
     /**
-     * 获取商铺列表
+     * Starts a new list at page 1 with the filter values as they are at this moment. They stay
+     * fixed for every later page of that list.
      */
-    private fun getShopHouseList() {
-        val map = mutableMapOf<String, Any?>(
-            Pair("pageNo", currentPage + 1),
-            Pair("pageSize", 10),
+    private fun startNewQuery() {
+        currentPage = 0
+        queryConditions = mapOf(
             Pair("title", title.get()),
             Pair("bookUserPhone", bookUserPhone),
             Pair("bookUserName", bookUserName),
@@ -75,6 +90,21 @@
             Pair("roomId", null),
             Pair("projectId", SpHelper.decodeLong("project_id"))
         )
+        getShopHouseList()
+    }
+
+    /**
+     * 获取商铺列表
+     *
+     * Requests the page after currentPage and supersedes any request still running.
+     */
+    private fun getShopHouseList() {
+        val requestId = ++latestRequestId
+        val pageNo = currentPage + 1
+        val map = mapOf<String, Any?>(
+            Pair("pageNo", pageNo),
+            Pair("pageSize", 10)
+        ) + queryConditions
 
         val json: String = GsonUtils.toJson(map)
         model.getMTengYunHttpDataSource()
@@ -82,8 +112,9 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<RentHouseBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<RentHouseBean>>) {
+                    if (requestId != latestRequestId) return // 已被新的请求取代
                     if (t.state == 0) { // 业务成功
-                        currentPage++
+                        currentPage = pageNo
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
@@ -92,6 +123,7 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (requestId != latestRequestId) return // 已被新的请求取代
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
